The goal debug screen gives little useful feedback. The "delete all goals" toast appears before the goal list has been fetched. The "month older" and "month younger" toasts never say how many goals actually moved, and a younger shift clamped at today's midnight can silently leave goals where they were. The notification button does nothing visible when there are no active goals. The two ageing buttons also repeat the same day arithmetic. Each button should report what it did, and when, using one shared rule for shifting creation dates.

The screen has five buttons that work on goals. Delete, older and younger all use the entry module captured once as goalsContract. Delete passes goalsContract::deleteGoals straight into getAllGoals and then shows "All goals deleted" on the next line. The toast is therefore shown as soon as the request is issued, not when the list arrives. If getAllGoals answers asynchronously, which is probably the case for a data contract with callbacks, the user sees "deleted" before anything has happened. Nothing tells them whether there were zero goals or fifty.

The older and younger listeners are two copies of the same routine. Each fetches all goals, builds a 30-day millisecond value with a long cast so it doesn't overflow, moves every createdAt, and calls updateGoals with SimpleCallback.NO_OP. Each then shows a fixed toast. The only difference is the sign and the clamp. The younger path works out today's midnight and caps every new value at it. The older path has no bound. The younger path also copies the Calendar plus DateUtils2.clearTimeOfDay steps that createRandomGoals uses for its own maxDay.

The clamp makes the fixed "1 month younger" text misleading. Take a goal whose createdAt is already today's midnight. Adding a month gives a value past maxDay, so it is set back to maxDay and does not change at all. Take a goal created at ten this morning. It gets pulled back to midnight. After a few presses every goal sits at today's midnight, and the button keeps saying "1 month younger" while nothing moves. A debug tool should make that plain.

The notification button loads active goals from the main module and posts one reminder per goal. When that list is empty the loop does nothing and there is no feedback at all. The user cannot tell "no active goals" apart from "the button is broken".

I want one helper that shifts creation times by a signed number of days and reports the result. I also want a small toast helper, and a startOfToday helper that both the shift code and createRandomGoals can use. I considered keeping the two anonymous listeners and only fixing their toast texts, but then the duplicated arithmetic stays and any future rule change has to be made twice. I also considered a shared clamp in both directions. That would change the older button, which today has no bound and may legitimately leave a goal after midnight if its createdAt is in the future. So the clamp applies only when days is positive, which is exactly today's behaviour.

The day length becomes a private constant DAY_MILLIS, defined as 24L * 60 * 60 * 1000. The long literal carries the overflow protection that the old comment explained with its cast. The 30-day distance becomes AGE_SHIFT_DAYS. In the helper, days * DAY_MILLIS is an int times a long and so is computed as a long. For 30 days that is 2,592,000,000, safely above the int limit the old comment mentioned. I move that explanation onto the constant, so no stale comment is left in the listeners. Both constants are private, so the repeatDayPatterns table, which another class reads, keeps its package visibility and contents.

In the shift helper each goal's old createdAt is compared with the value written back, and the ones that differ are counted. The toast keeps the existing label as its prefix and adds the count, for example "1 month older (3 of 3 goals moved)". updateGoals is still called once with the whole list and NO_OP, including when the list is empty, just as today. Take two goals created 40 days ago and at today's midnight. The younger button moves the first to 10 days ago and leaves the second at midnight, so the toast reads "1 month younger (1 of 2 goals moved)". Today the same press just says "1 month younger". The older button on those two goals gives 70 days ago and 30 days before midnight, reported as "(2 of 2 goals moved)". The stored values are identical to what the current code writes.

For delete, the method reference becomes an explicit ListCallback. It calls goalsContract.deleteGoals(items) with the same list the reference passed before, so the module receives the same call. The toast then moves inside the callback. With a non-empty list it reads "All goals deleted (n)". With an empty list it reads "No goals to delete". deleteGoals is still called even for an empty list, so I don't alter what the module sees. The toast still doesn't check whether deletion succeeded, because deleteGoals takes no completion callback in its current use, and the comment says so.

For notifications, an empty active list now shows "No active goals to notify" and returns before a DayEntry is built. A non-empty list posts the reminders exactly as before, sharing one DayEntry stamped with the current time, and then shows how many were posted. The comment that said an empty list posts nothing is cut back to "Posts one reminder per goal.", and a new comment above the early return describes it.

createRandomGoals keeps its chain: loadTags into GoalsGenerator, which still receives the activity, the Random, the base time and the raw list in the same order. Only the midnight computation is delegated to startOfToday, and the comment about counting back from today's midnight stays with it. GoalsGenerator's constructor signature is untouched. The value it gets is computed the same way, through Calendar.getInstance and DateUtils2.clearTimeOfDay.

showToast uses this as the context. showToast is an instance method of the activity, so that is the same DebugGoalsActivity that the listeners referred to as DebugGoalsActivity.this. Calls from inside anonymous callbacks resolve to the outer method because the callback interfaces probably declare no showToast of their own. I should still confirm that ListCallback declares nothing with that name.

Edge cases: a goal with createdAt exactly at maxDay under the younger shift is counted as not moved, as shown above. A goal whose createdAt lies in the future moves back by a month under the older shift with no clamp, same as now. Under the younger shift it is pulled to midnight and counted as moved. Counting uses != on longs, so there are no precision issues. If getAllGoals delivers null the old loops would already have thrown, so I don't add a guard.

A test should pin down several things. The younger shift on goals at 40 days ago and at midnight must write 10 days ago and midnight and report one moved goal. The older shift must never clamp. Delete must call deleteGoals with the fetched list before its toast appears. The notification path must post nothing and show the empty message when loadActiveGoals returns an empty list.

@@ -55,6 +55,13 @@
             {5},
     };
 
+    // Length of one day in milliseconds. The long literal keeps multiples of it from
+    // overflowing: 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // How many days the "older" and "younger" buttons move goal creation times by.
+    private static final int AGE_SHIFT_DAYS = 30;
+
     private void setupClickListeners() {
         // Fetched once and captured by the listeners below, so all of them use this same module
         // instance.
@@ -70,62 +77,34 @@
         findViewById(R.id.delete_all_goals).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fetched list goes straight to deleteGoals through a method reference. The
-                // toast doesn't check any result.
-                goalsContract.getAllGoals(goalsContract::deleteGoals);
-                Toast.makeText(DebugGoalsActivity.this, "All goals deleted", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        findViewById(R.id.make_goals_month_older).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // The fetched list goes straight to deleteGoals, and the toast is shown only once
+                // the list has arrived, with the number of goals handed over. The toast still
+                // doesn't check any result.
                 goalsContract.getAllGoals(new ListCallback<Goal>() {
                     @Override
                     public void onList(List<Goal> items) {
-                        // 30 days in milliseconds is 2,592,000,000, which is above the int maximum
-                        // of 2,147,483,647. Casting the first factor to long keeps the product
-                        // from overflowing.
-                        long month = (long) 30 * 24 * 60 * 60 * 1000;
-                        for (Goal goal : items) {
-                            // Moves each creation time 30 days earlier, with no lower bound.
-                            goal.setCreatedAt(goal.getCreatedAt() - month);
-                        }
-
-                        // All shifted goals are written back in one call; NO_OP ignores
-                        // completion.
-                        goalsContract.updateGoals(items, SimpleCallback.NO_OP);
-                        Toast.makeText(DebugGoalsActivity.this, "1 month older", Toast.LENGTH_SHORT).show();
+                        goalsContract.deleteGoals(items);
+                        showToast(items.isEmpty()
+                                ? "No goals to delete"
+                                : "All goals deleted (" + items.size() + ")");
                     }
                 });
             }
         });
 
+        findViewById(R.id.make_goals_month_older).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves each creation time 30 days earlier, with no lower bound.
+                shiftGoalsCreation(goalsContract, -AGE_SHIFT_DAYS, "1 month older");
+            }
+        });
+
         findViewById(R.id.make_goals_month_younger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goalsContract.getAllGoals(new ListCallback<Goal>() {
-                    @Override
-                    public void onList(List<Goal> items) {
-                        Calendar maxDayCalendar = Calendar.getInstance();
-                        // maxDay is the start of today, the latest creation time allowed.
-                        DateUtils2.clearTimeOfDay(maxDayCalendar);
-                        long maxDay = maxDayCalendar.getTimeInMillis();
-
-                        long month = (long) 30 * 24 * 60 * 60 * 1000;
-                        for (Goal goal : items) {
-                            long newCreatedAt = goal.getCreatedAt() + month;
-                            // Clamps so no goal is dated after today's midnight. Example: a goal
-                            // created 10 days ago would move to 20 days ahead, so it is set to
-                            // today's midnight instead. A goal created 40 days ago moves to 10
-                            // days ago.
-                            goal.setCreatedAt(newCreatedAt > maxDay ? maxDay : newCreatedAt);
-                        }
-
-                        goalsContract.updateGoals(items, SimpleCallback.NO_OP);
-                        Toast.makeText(DebugGoalsActivity.this, "1 month younger", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Moves each creation time 30 days later, clamped to today's midnight.
+                shiftGoalsCreation(goalsContract, AGE_SHIFT_DAYS, "1 month younger");
             }
         });
 
@@ -137,6 +116,12 @@
                 ServiceLocator.get().getMainModule().loadActiveGoals(new ListCallback<Goal>() {
                     @Override
                     public void onList(List<Goal> goals) {
+                        // An empty list posts nothing and says so instead of staying silent.
+                        if (goals.isEmpty()) {
+                            showToast("No active goals to notify");
+                            return;
+                        }
+
                         Calendar c = Calendar.getInstance();
 
                         DayEntry dayEntry = new DayEntry();
@@ -145,15 +130,65 @@
                         dayEntry.setDateTime(c);
 
                         for (Goal goal : goals) {
-                            // Posts one reminder per goal; an empty list posts nothing.
+                            // Posts one reminder per goal.
                             NotificationHelper.showGoalReminderNotification(DebugGoalsActivity.this, goal, dayEntry);
                         }
+
+                        showToast(goals.size() + " goal reminders posted");
                     }
                 });
 
 
             }
         });
+    }
+
+    /**
+     * Moves the creation time of every goal by the given number of days and writes all of them
+     * back in one updateGoals call; NO_OP ignores completion. A negative value makes goals older
+     * and has no lower bound. A positive value makes them younger and clamps each result to
+     * today's midnight, so no goal is dated after it. Example: a goal created 10 days ago would
+     * move to 20 days ahead, so it is set to today's midnight instead; a goal created 40 days ago
+     * moves to 10 days ago. The toast starts with the given label and counts the goals whose
+     * creation time actually changed, which makes clamped goals that stayed put visible.
+     */
+    private void shiftGoalsCreation(final YearlyReportDataContract goalsContract, final int days,
+                                    final String label) {
+        goalsContract.getAllGoals(new ListCallback<Goal>() {
+            @Override
+            public void onList(List<Goal> items) {
+                long shift = days * DAY_MILLIS;
+                // maxDay is the start of today, the latest creation time a younger shift allows.
+                long maxDay = startOfToday();
+
+                int moved = 0;
+                for (Goal goal : items) {
+                    long oldCreatedAt = goal.getCreatedAt();
+                    long newCreatedAt = oldCreatedAt + shift;
+                    if (days > 0 && newCreatedAt > maxDay) {
+                        newCreatedAt = maxDay;
+                    }
+                    goal.setCreatedAt(newCreatedAt);
+                    if (newCreatedAt != oldCreatedAt) {
+                        moved++;
+                    }
+                }
+
+                goalsContract.updateGoals(items, SimpleCallback.NO_OP);
+                showToast(label + " (" + moved + " of " + items.size() + " goals moved)");
+            }
+        });
+    }
+
+    /** Returns today's midnight in milliseconds, using the device's default time zone. */
+    private static long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        DateUtils2.clearTimeOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,10 +202,8 @@
         final List goals = new ArrayList();
         final Random random = new Random();
 
-        Calendar maxDayCalendar = Calendar.getInstance();
-        DateUtils2.clearTimeOfDay(maxDayCalendar);
         // Today's midnight is the base time from which random creation dates are counted back.
-        final long maxDay = maxDayCalendar.getTimeInMillis();
+        final long maxDay = startOfToday();
 
         ServiceLocator.get().getEntryModule().loadTags(new GoalsGenerator(this, random, maxDay, goals));
     }
